The challenge list screen forgets what it was showing when its widgets are built a second time for the same view object, for instance on return from the back stack. The refresh spinner is off again even though a refresh is still running, and the choice between the list and the empty view falls back to whatever the layout declares, so a user with no challenges may face a blank list. A rebuilt screen should come up with the spinner and the list or empty view as they last were, including a refresh started by a swipe.

The spinner and the choice between list and empty view exist only in the widgets today. `setLoading` assigns `isRefreshing` on the current `swipeRefreshLayout` and keeps nothing, while `showContent` and `showEmptyView` set visibilities on the current `recyclerView` and `emptyView` and keep nothing either. `initViewComponents` configures the swipe layout but never says whether it should be turning or which of the two views should be up. If it runs again on fresh widgets, everything said earlier is lost.

That second run is a normal situation for a fragment, whose view can be destroyed and created again while the fragment itself lives on. The fragment is typed on this class, so the same object probably serves both sets of widgets; how long it really lives depends on the scope set-up, which is worth checking. The adapter is a property of this class, so it would survive along with the object, whereas the facts about how to present it would not.

Take a screen that has received `setLoading(true)` and then `showEmptyView()`, and let `initViewComponents` run for a new layout. Under the present lines the new `isRefreshing` is false and both visibilities are the layout's defaults. With the new lines, `refreshInProgress` is true and `emptyViewShown` is true, so the new spinner turns, `recyclerView` is gone and `emptyView` is visible. With `setLoading(false)` and `showContent()` as the last calls, the same path gives a still spinner and a visible list.

The swipe needs separate care. When the user pulls, the widget starts its own spinner and only calls the refresh listener; `setLoading(true)` need not be involved. If I recorded only what passes through `setLoading`, a pull followed by a rebuild would find `refreshInProgress` at false and bring the screen back with a still spinner. So the listener sets the field to true itself, and does so before `actionsListener.onRefresh()`. In the opposite order, a refresh that finishes at once and calls `setLoading(false)` would be overwritten with true, and a later rebuild would show a spinner nobody stops.

Before either show method has been called there is no choice to restore. I make `emptyViewShown` a nullable Boolean and let null mean that the layout's own visibilities stand. A plain false default would make the very first `initViewComponents` force the list visible and the empty view gone, which might differ from what the layout declares. The spinner needs no third value: a freshly built swipe layout is not refreshing, so passing false to it changes nothing.

I could leave this to the presenter and have it repeat its calls after each rebuild, but then every caller must remember what this class was last told, and a swipe-started spinner is something the widget did by itself. Reading the values back from the old widgets is no better, since by the time new ones arrive the old binding has probably been replaced. Two fields next to the methods that set them are the smallest place for the facts. Restoring through `setLoading` and one shared visibility function keeps a single route to the widgets for the first call and the replay.

Each method writes its field before it touches `binding`, so a call that arrives between two sets of widgets is still recorded even if reaching the old ones fails. Setting `isRefreshing` from code does not fire the refresh listener, so the replay cannot start a second load. One thing still has to be checked in the presenter: if it drops a running load when the screen goes away, it must start again or call `setLoading(false)`, otherwise the restored spinner keeps turning.

A test should call `initViewComponents` twice with different root views and look at the second set of widgets. The cases worth pinning are the empty view with loading on, the list with loading off, a swipe with no `setLoading` call before the rebuild, a listener that calls `setLoading(false)` from inside `onRefresh()`, and a first run where the layout's visibilities must stay untouched.

@@ -28,6 +28,13 @@
     R.layout.fragment_challenges_list_2),
     IChallengesListView {
 
+    // The widgets can be rebuilt while this object lives on, so what they last showed is kept here
+    // and applied again at the end of initViewComponents.
+    private var refreshInProgress = false
+
+    // Null until showContent or showEmptyView is called; the layout's own visibilities stand then.
+    private var emptyViewShown: Boolean? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
@@ -39,14 +46,21 @@
         }
 
         binding.swipeRefreshLayout.apply {
-            // A swipe only notifies the listener; the spinner keeps turning until
-            // setLoading(false) is called.
-            setOnRefreshListener { actionsListener.onRefresh() }
+            // A swipe starts the spinner without setLoading, so it is recorded here, before the
+            // listener can answer; the spinner keeps turning until setLoading(false) is called.
+            setOnRefreshListener {
+                refreshInProgress = true
+                actionsListener.onRefresh()
+            }
             setDefaultColorScheme()
         }
+
+        setLoading(refreshInProgress)
+        applyShownView()
     }
 
     override fun setLoading(loading: Boolean) {
+        refreshInProgress = loading
         binding.swipeRefreshLayout.isRefreshing = loading
     }
 
@@ -55,16 +69,25 @@
      * other.
      */
     override fun showContent() {
-        binding.run {
-            recyclerView.setVisible()
-            emptyView.setGone()
-        }
+        emptyViewShown = false
+        applyShownView()
     }
 
     override fun showEmptyView() {
+        emptyViewShown = true
+        applyShownView()
+    }
+
+    private fun applyShownView() {
+        val empty = emptyViewShown ?: return
         binding.run {
-            recyclerView.setGone()
-            emptyView.setVisible()
+            if (empty) {
+                recyclerView.setGone()
+                emptyView.setVisible()
+            } else {
+                recyclerView.setVisible()
+                emptyView.setGone()
+            }
         }
     }
 }
